The saved preferred mirror is trusted on start as long as its expiry lies in the future. If the device clock was ahead when it was saved, or is set back later, the mirror stays preferred far beyond its normal lifetime. A mirror no longer in our pool is restored too. Such records should be ignored and discarded, so requests don't keep favouring a wrong host.

On start, `init` reads a base and a deadline from `SharedPreferences` and accepts them when the base is not blank and the deadline is later than `clock()`. `preferredBase` then returns that base until `clock()` reaches `stickyUntilMs`. Both checks look at only one side of the deadline. By default the deadline probably comes from wall time, which a user or a network sync can move backwards, so a deadline can end up much further away than any legitimate one. Neither check compares the base itself with the hosts the app knows today.

Suppose a mirror is remembered while the clock runs one day fast, and the clock is then corrected. The saved deadline is now about a day plus `STICKY_TTL_MS` ahead. The present code finds it greater than `clock()`, restores the mirror and prefers it for that whole time, unless a later success replaces it. With the new check the remaining time exceeds `STICKY_TTL_MS`, so the record is rejected. Second example: the saved base was dropped from the pool by an app update and its deadline is one minute ahead. Today it is restored for that minute; afterwards it is refused, because it is not in `ApiBaseUrls.pool()`.

I want one definition of a live deadline, so `isStickyAlive` requires the remaining time to be between 1 ms and `STICKY_TTL_MS` inclusive, and both the restore and `preferredBase` use it. The lower bound matches the present behaviour, where a deadline equal to the current time already counts as expired. The upper bound has to be inclusive, because a mirror remembered at this very millisecond has exactly `STICKY_TTL_MS` left. Clamping a distant deadline to a full lifetime would be the obvious alternative, but it would grant fresh trust to a record whose age is unknown, and would do so again on every start. Dropping it costs only the preference, which the next successful request should set again.

Ignoring a bad record in memory is not enough. A deadline that is a day too far away would fall back inside the allowed window once that day had nearly passed, and a later start would revive the mirror. For that reason `restoreSticky` removes both keys when it rejects a record, including one that has simply expired. When no base is saved, it returns early and writes nothing. The key names and value types stay as they are, so a valid record from an installed version still loads.

A small backward clock correction right after a success can also push the remaining time over the limit and drop the preference early, which I accept. `FamilyTrackerApp` calls `init`, so I still have to check that `ApiBaseUrls.pool()` needs no setup of its own before that point. Tests should move a fake clock backwards and expect `preferredBase` to return null, and should pin both ends of the window. With fake preferences, they should also cover an unknown base and a distant deadline, and assert that both keys are gone.

@@ -35,19 +35,38 @@
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { p ->
-            val base = p.getString(KEY_BASE, null)?.trimEnd('/')
-            val until = p.getLong(KEY_UNTIL, 0L)
-            if (!base.isNullOrBlank() && until > clock()) {
-                stickyBase = base
-                stickyUntilMs = until
-            }
+            restoreSticky(p)
         }
+    }
+
+    /**
+     * Поднимает сохранённый sticky. Запись с неизвестным хостом или негодным сроком удаляем,
+     * иначе после перевода часов она может снова оказаться «живой».
+     */
+    private fun restoreSticky(p: SharedPreferences) {
+        val base = p.getString(KEY_BASE, null)?.trimEnd('/') ?: return
+        val until = p.getLong(KEY_UNTIL, 0L)
+        if (base in ApiBaseUrls.pool() && isStickyAlive(until)) {
+            stickyBase = base
+            stickyUntilMs = until
+            return
+        }
+        p.edit()
+            .remove(KEY_BASE)
+            .remove(KEY_UNTIL)
+            .apply()
     }
 
     fun preferredBase(): String? {
         val base = stickyBase ?: return null
-        if (clock() >= stickyUntilMs) return null
+        if (!isStickyAlive(stickyUntilMs)) return null
         return base
+    }
+
+    /** Срок дальше STICKY_TTL_MS от текущего времени значит, что часы перевели назад: не верим ему. */
+    private fun isStickyAlive(untilMs: Long): Boolean {
+        val remaining = untilMs - clock()
+        return remaining in 1L..STICKY_TTL_MS
     }
 
     /** Сколько осталось жить sticky-зеркалу (мс). 0 — не активен. */
